An empty folder below the root collection currently leaves the selector screen in its normal state, so the user sees a blank list and the configured empty content never appears. A screen that uses this view model should be able to opt in to the empty state inside folders too. Screens that do not opt in must behave exactly as they do today.

The view state is decided in two steps. If valvoLiaCount is above 0, the result is ViewState.Normal. Otherwise a when expression checks working, then hasError, then isRoot, and falls through to ViewState.Normal. The only branch that yields ViewState.Empty is therefore tied to isRoot. A folder below the root that has no items, is not loading and has no error reaches the else branch and reports Normal. The constructor accepts an emptyViewModel, but the owner of the screen has no means of getting the Empty state for such a folder.

The comment above isRootObservable describes this as the intended rule, so I do not want to reverse it for everyone. ValvoLiaSearchViewModelImpl and ValvoLiaSelectorViewModelImpl both construct this class, and either may rely on the blank folder. I therefore add a Boolean constructor parameter, showsEmptyInFolders, which defaults to false. It goes last, after emptyViewModel, so existing positional and named arguments keep their meaning and existing calls still compile.

The flag belongs in the when expression, where the isRoot condition becomes isRoot || showsEmptyInFolders. I could instead fold the flag into isRootObservable, but that stream would then emit true for a folder that is not the root, and its name would be misleading. Passing a non-null emptyViewModel could also serve as the signal, but a caller that supplies it today for the root alone would then see different behaviour inside folders. An explicit flag avoids both problems. A plain parameter is enough, because the lambda can capture it during construction and nothing needs to read it later.

Take a count of 0 with working, hasError and isRoot all false. The present code gives Normal. The new code still gives Normal with the default, and gives Empty when showsEmptyInFolders is true. Now take a count of 0 with working false, hasError true and isRoot false. Both versions give Error whatever the flag says, because the hasError branch comes before the one I change. Loading keeps its precedence in the same way, and a count of 3 still gives Normal because the count is tested first. At the root the flag makes no difference, since isRoot alone already satisfies the condition.

The comment on isRootObservable has to change, because it says without qualification that Empty is shown only at the root. Tests should pin down the empty folder with the flag off and on, and the empty root with the flag off. With the flag on, they should also check that loading, an error and a non-zero count each still win inside a folder. One thing remains to be checked on a screen that opts in: if the count drops to 0 before working turns true on entering a folder, Empty could be produced briefly ahead of Loading. The same ordering can probably arise at the root already, so I leave it alone here.

@@ -22,7 +22,13 @@
     learningTagsFolderServiceObservable: Observable<StoriesEditorLearningTagsFolderService>,
     valvoLiaCountObservable: Observable<Int>,
     override val errorViewModel: StateContentViewModel? = null,
-    override val emptyViewModel: StateContentViewModel? = null
+    override val emptyViewModel: StateContentViewModel? = null,
+    /**
+     * Whether a folder below the root collection also shows Empty when it has no items. By default
+     * such a folder stays Normal and only the root collection shows Empty. Loading and Error win
+     * over Empty either way.
+     */
+    showsEmptyInFolders: Boolean = false
 ) : StateViewModel {
 
     private val workingObservable = learningTagsServiceObservable.switchMap { learningTagsService ->
@@ -38,8 +44,9 @@
         .distinctUntilChanged()
 
     /**
-     * Empty is shown only at the root collection; an empty list inside any other folder stays
-     * Normal.
+     * By default Empty is shown only at the root collection, and an empty list inside any other
+     * folder stays Normal. With showsEmptyInFolders, an empty list gives Empty in every folder, so
+     * this value no longer affects the result.
      */
     private val isRootObservable: Observable<Boolean> = learningTagsFolderServiceObservable
         .switchMap { learningTagsFolderService ->
@@ -63,12 +70,13 @@
             if (valvoLiaCount > 0) {
                 ViewState.Normal
             } else {
-                // Example: count 0, working false, error true gives Error, even when isRoot is
-                // also true.
+                // Example: count 0, working false, error true gives Error, even when isRoot or
+                // showsEmptyInFolders is also true. With error false and isRoot false, the result
+                // is Empty if showsEmptyInFolders is true and Normal otherwise.
                 when {
                     working -> ViewState.Loading
                     hasError -> ViewState.Error
-                    isRoot -> ViewState.Empty
+                    isRoot || showsEmptyInFolders -> ViewState.Empty
                     else -> ViewState.Normal
                 }
             }
